Some effects handled here send the user to a screen outside our app: the camera, the app's permission settings, and the support page. If the device has nothing to open that screen, the failure escapes from the handler and can take the app down. The same happens when a picture is requested while camera access is denied. We want a short on-screen message instead, with the user staying where they are. When camera access is denied, they should also be taken to the app's permission settings. Unrelated failures must still surface, and successful hand-offs must behave as now.

Three branches of invoke depend on an activity that belongs to somebody else. The settings branch calls ContextExtKt.openAppPermissionsSettings with the captured context, the picture branch gives the URI from the TakePicture effect to the launcher, and the support branch calls Util.openUrl with a fixed address. Each then returns Unit.INSTANCE. None has anything around the call, so whatever the call throws leaves invoke directly.

On Android that matters, because starting an activity through an implicit intent throws ActivityNotFoundException when nothing on the device matches. Managed devices, emulators and stripped-down tablets can lack a camera app or a browser. The platform documentation also warns that the app details settings screen may be missing in some cases. The exception is unchecked, so nothing in these lines hints that it can happen.

The picture branch has a second way to fail. If an app declares the camera permission in its manifest and the user has denied it, the platform answers the image capture intent with a SecurityException, not a missing activity. This add-note flow has an effect for opening permission settings, so denied permissions are probably an expected state on this screen. Still, the branch here takes no account of one at the moment of launching.

I deal with this in the handler and not in the screens that emit the effects. The effect says what the user wants; this class turns it into a platform call, so it is the first place that learns the call failed. It also already holds the context needed to show a message. Sending the failure back to the view models would need new event types in two contracts, which is a lot for a condition the user only has to be told about.

I also consider asking the package manager first whether anything resolves the intent. That does not fit well. The intents are probably built behind openAppPermissionsSettings, openUrl and the launcher's contract, so I would have to rebuild them here and keep the copies in step. Package visibility rules on newer Android versions can also make such a query answer no when the launch would work. Attempting the launch and catching the specific exception gives the reliable answer.

So each of the three calls moves into a small private static helper: openPermissionSettings, takePicture and openUrl. They take the context, and the launcher where needed, as parameters, since invoke already has both in locals. Each helper makes exactly the call the branch makes today, with the same arguments, and catches ActivityNotFoundException around it. A shared showMessage puts up a long Toast. Nothing broader is caught, because a general RuntimeException handler would hide programming mistakes as well.

For the SecurityException I want to be more careful. It can also mean something unrelated to the user's choice, such as a problem with the URI being handed over. The helper therefore checks whether the camera permission is granted. If it is, the exception is rethrown as it is, since permission settings would not help. If it is not, the user gets a message asking for camera access and then lands on the permission settings.

That fallback goes through openPermissionSettings and not straight to the extension function, so a device without the settings screen does not escape with a second exception from inside the catch block. In that unlikely combination the user gets two messages in turn, which is acceptable. For the permission check I use Context.checkPermission with the current process and user ids, because it exists on every API level, while checkSelfPermission only arrives with level 23 and I do not know the minimum here.

Take a TakePicture effect on a tablet with no camera app. Under the present lines the URI goes to the launcher, ActivityNotFoundException comes out, return Unit.INSTANCE is never reached, and the caller of invoke receives the exception. Under the new lines the helper catches it, shows "No camera app found on this device", returns normally, and invoke yields Unit.INSTANCE. The user is still on the note with whatever they have typed.

Now take the same effect on a phone with a camera app, where the permission is declared but denied. Today the SecurityException leaves invoke in the same way. Afterwards checkPermission returns PERMISSION_DENIED, which is -1 and not the 0 of PERMISSION_GRANTED, so the message "Allow camera access to take a picture" appears, permission settings open, and invoke returns Unit.INSTANCE. If the permission is granted and a SecurityException still arrives, it propagates exactly as it does now.

One consequence needs a look on the screen side. When the launch fails, no picture result comes back, because no activity ever ran. If the add-note state marks a picture as pending when it emits the effect, that mark probably stays until the next attempt. Today the exception cuts the flow short at the same point, so this is no worse, but it is worth checking. Likewise, if Util.openUrl already swallows a missing browser, my catch simply never fires there.

The header mentions one more launcher use, the profile arguments of variant 1. I leave that alone. Profile is a feature of this app, so its target is probably an activity we ship ourselves, and failing to find it would be a packaging mistake that ought to be loud. Only the three hand-offs that depend on what the device has installed get the softer treatment.

Two comments need attention. The class header describes what the effects map to and should now also say what happens when a hand-off cannot be opened. The remark in variant 0 that at most one action runs per effect stops being strictly true, since a refused picture can lead on to the settings screen; what remains true is that at most one branch runs, so it should say that. The messages are plain literals, like the other fixed text here, and moving them to string resources for translation can follow.

Tests should pin the outcomes per branch. With a launcher that throws ActivityNotFoundException, invoke returns Unit.INSTANCE and a Toast is shown; a context whose startActivity throws it covers the settings branch, and the support branch as far as openUrl uses that call. With a SecurityException and a denied permission, the settings intent is started; with a granted one, the same exception instance comes out. Finally, a launcher that succeeds must receive the effect's URI once, with no Toast shown.

@@ -5,10 +5,19 @@
  * upload. Variant 1 handles verify-credentials effects: back with a result, phone or email OTP
  * verification, a fixed support address, or profile arguments handed to the launcher. An effect of
  * any other subtype goes to Exhaustive.noBranchMatched, and invoke returns null instead of Unit.
+ *
+ * The camera, the permission settings and the support address lie outside the app and may be missing
+ * on a device. In that case the user sees a short message and invoke still returns Unit. A picture
+ * refused because camera access is denied leads to the permission settings.
  */
 package unnamed;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Process;
+import android.widget.Toast;
 
 import androidx.activity.compose.ManagedActivityResultLauncher;
 
@@ -72,7 +81,7 @@
         switch (this.variant) {
             case 0:
                 TaskManagerAddNoteContract.ViewSideEffect.Navigation navigation = (TaskManagerAddNoteContract.ViewSideEffect.Navigation) obj;
-                // Each check returns on its first match, so at most one action runs per effect.
+                // Each check returns on its first match, so at most one branch runs per effect.
                 if (navigation instanceof TaskManagerAddNoteContract.ViewSideEffect.Navigation.Back) {
                     // The result carried by the effect is passed to backNavigator.a.
                     resultBackNavigatorImpl.a(((TaskManagerAddNoteContract.ViewSideEffect.Navigation.Back) navigation).getResult());
@@ -80,12 +89,13 @@
                 }
                 if (navigation instanceof TaskManagerAddNoteContract.ViewSideEffect.Navigation.OpenAppPermissionsSettings) {
                     // Uses only the captured context; the effect carries no data here.
-                    ContextExtKt.openAppPermissionsSettings(context);
+                    openPermissionSettings(context);
                     return Unit.INSTANCE;
                 }
                 if (navigation instanceof TaskManagerAddNoteContract.ViewSideEffect.Navigation.TakePicture) {
-                    // The URI comes from the TakePicture effect and is handed to launcher.a.
-                    managedActivityResultLauncher.a(((TaskManagerAddNoteContract.ViewSideEffect.Navigation.TakePicture) navigation).getUri());
+                    // The helper hands the effect's URI to launcher.a and deals with a missing
+                    // camera app or denied camera access.
+                    takePicture(context, managedActivityResultLauncher, (TaskManagerAddNoteContract.ViewSideEffect.Navigation.TakePicture) navigation);
                     return Unit.INSTANCE;
                 }
                 if (navigation instanceof TaskManagerAddNoteContract.ViewSideEffect.Navigation.ShowPhoto) {
@@ -131,7 +141,7 @@
                 if (navigation2 instanceof VerifyCredentialsContract.ViewSideEffect.Navigation.OpenUrl) {
                     // Opens a fixed address with the captured context and reads nothing from the
                     // effect.
-                    Util.openUrl(context, "https://support-portal.example/s/contactsupport");
+                    openUrl(context, "https://support-portal.example/s/contactsupport");
                     return Unit.INSTANCE;
                 }
                 // Reached only by a subtype other than the five checked above.
@@ -145,4 +155,56 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Hands the effect's URI to the launcher. A missing camera app only produces a message. Denied
+     * camera access produces a message and then opens the permission settings.
+     */
+    private static void takePicture(Context context, ManagedActivityResultLauncher launcher, TaskManagerAddNoteContract.ViewSideEffect.Navigation.TakePicture takePicture) {
+        try {
+            launcher.a(takePicture.getUri());
+        } catch (ActivityNotFoundException e) {
+            showMessage(context, "No camera app found on this device");
+        } catch (SecurityException e) {
+            // With camera access granted the refusal has another cause, which the permission
+            // settings cannot solve, so it must not be hidden.
+            if (isCameraPermissionGranted(context)) {
+                throw e;
+            }
+            showMessage(context, "Allow camera access to take a picture");
+            openPermissionSettings(context);
+        }
+    }
+
+    /**
+     * Opens the app's permission settings, or shows a message if the device has no such screen.
+     */
+    private static void openPermissionSettings(Context context) {
+        try {
+            ContextExtKt.openAppPermissionsSettings(context);
+        } catch (ActivityNotFoundException e) {
+            showMessage(context, "App settings can't be opened on this device");
+        }
+    }
+
+    /**
+     * Opens the address, or shows a message if no installed app can display it.
+     */
+    private static void openUrl(Context context, String url) {
+        try {
+            Util.openUrl(context, url);
+        } catch (ActivityNotFoundException e) {
+            showMessage(context, "No app found to open this page");
+        }
+    }
+
+    private static boolean isCameraPermissionGranted(Context context) {
+        // Context.checkPermission is available on every API level, unlike checkSelfPermission.
+        int result = context.checkPermission(Manifest.permission.CAMERA, Process.myPid(), Process.myUid());
+        return result == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static void showMessage(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
